When an existing GFLayerTableDataMappings is restored with readExternal, the interface pointers it already held are dropped without being released. If the restore fails partway, some of its interfaces point at the newly loaded object and the rest at the previous one. Wrapping an existing object reference leaves pointers behind in the same way when one of the interfaces cannot be obtained.

A restore should either succeed completely and release what the instance held before, or fail and leave the instance as it was. A failed restore or wrap should release whatever it had acquired. Exceptions should reach callers as they do today.

The wrapper holds five proxies that are all meant to stand for one COM object: the collection, XML serialization, XML version, stream persistence and plain persistence. release() hands each of them to Cleaner, so the class already treats every proxy as something it owns and has to give back. Two places fill all five fields at once, the constructor that takes an object reference and readExternal, and neither of them respects that ownership when something goes wrong.

In readExternal the fields are overwritten one after another from the loaded reference. Whatever they held before is simply forgotten. That is not a rare case: Java's Externalizable mechanism builds an instance through its public no-argument constructor before it calls readExternal, and that constructor probably already creates a live collection object. An ordinary, successful deserialization therefore most likely leaves one native reference hanging until garbage collection gets to it, if it is reclaimed at all.

The second problem is the one the present comment admits. Say an instance wraps object A, the load returns a reference to object B, and building IPersistStreamProxy for B throws. Today mappingsProxy, xmlSerializeProxy and xmlVersionProxy end up on B, while persistStreamProxy and persistProxy keep what they had for A. The caller gets an IOException, but the instance survives as a mixture: reading the collection would answer for B and saving to a stream would write A. With the new lines the same failure happens while a separate wrapper is being built, so all five fields still refer to A.

For the successful case with the same A and B, the present lines leave all five fields on B and never release the proxies on A. The new lines also finish with all five on B, but the proxies on A go through Cleaner first. The only difference in the end state is that A is let go.

The object-reference constructor has the smaller version of the same fault. If the object it is given supports the first two interfaces and the third proxy throws, the caller never receives an instance, so nobody can call release() on the two proxies that were already made. The constructor is the only code that still knows about them, so it has to clean up. I use a completion flag with a finally block instead of catching and rethrowing: the original exception leaves untouched, whatever its type, and the declared throws clause does not have to change.

Once the constructor cleans up after itself, readExternal can lean on it. It builds a temporary GFLayerTableDataMappings around the loaded reference, and only when that has succeeded does it release its own proxies and take over the five from the temporary one. The alternative is five local variables in readExternal with a second cleanup block, which would repeat the constructor's sequence and its failure handling. Reusing the constructor keeps a single place that decides which proxies belong together. The temporary wrapper is then discarded without being released, which is right, because its proxies now belong to this instance.

The releasing itself moves into a private method that release() calls. I do not want the constructor or readExternal to call the public release() directly, because the class can be extended and an override would then run on a half-constructed object, or in the middle of a restore. Callers of release() get the same five Cleaner calls in the same order.

Cleanup after a partial failure passes null for the proxies that were never built. The existing release() probably meets that case already, since the constructor's comment speaks of proxies being created lazily in the methods, but it is still worth checking that Cleaner.release accepts null quietly. Releasing proxies around the reference a caller passed in is no new kind of act either: release() does exactly that for a fully built wrapper.

Exceptions keep their shape. The catch in readExternal still wraps any Exception in an IOException, and a failure inside the constructor arrives there as the same exception the proxy threw, so the cause is unchanged. One consequence callers can notice is that a proxy obtained from the instance before a successful restore is released by that restore and should not be used afterwards. That follows from the instance owning its proxies, and I say so in the method's comment. The fixed load key and the unread stream stay as they are, because saved data may depend on them.

A test should pin down three things, probably with a stand-in for the native side. A successful restore releases each previously held proxy once and leaves all five on the loaded object. A restore that fails at the fourth proxy leaves all five on the old object, still usable, and releases the three new ones. A wrap that fails partway releases what it had built and lets the original exception through.

@@ -91,13 +91,25 @@
     public GFLayerTableDataMappings(Object dispatch) throws java.io.IOException 
     {
         // This class has no error-info interface, so five proxies are built here, all around the
-        // same object, and the lazy creation in the methods is skipped for them.
-        mappingsProxy = new IGFLayerTableDataMappingsProxy(dispatch);
-
-        xmlSerializeProxy = new IXMLSerializeProxy(dispatch);
-        xmlVersionProxy = new IXMLVersionSupportProxy(dispatch);
-        persistStreamProxy = new IPersistStreamProxy(dispatch);
-        persistProxy = new IPersistProxy(dispatch);
+        // same object, and the lazy creation in the methods is skipped for them. If one of them
+        // cannot be built, the caller never gets an instance to release, so the proxies built
+        // before it are released here.
+        boolean complete = false;
+        try
+        {
+            mappingsProxy = new IGFLayerTableDataMappingsProxy(dispatch);
+
+            xmlSerializeProxy = new IXMLSerializeProxy(dispatch);
+            xmlVersionProxy = new IXMLVersionSupportProxy(dispatch);
+            persistStreamProxy = new IPersistStreamProxy(dispatch);
+            persistProxy = new IPersistProxy(dispatch);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                releaseProxies();
+        }
     }
 
     /**
@@ -105,7 +117,16 @@
     */
     public void release()
     {
-		// This releases the same five proxies the object-reference constructor and readExternal
+		releaseProxies();
+	}
+
+    /**
+     * Releases the proxies this instance holds. It is private so that the constructor and
+     * readExternal do not run an override of release.
+     */
+    private void releaseProxies()
+    {
+		// These are the same five proxies the object-reference constructor and readExternal
 		// assign.
 		Cleaner.release(mappingsProxy);
 		Cleaner.release(xmlSerializeProxy);
@@ -409,21 +430,27 @@
     }
 
     /**
-     * Restores the COM object through PersistHelper and rebuilds all interface proxies; failures are rethrown as IOException.
+     * Restores the COM object through PersistHelper and replaces all interface proxies; failures are rethrown as IOException.
+     * On success the proxies held before are released and must not be used any more. If the object
+     * cannot be loaded or wrapped, this instance keeps the proxies it had.
      */
     public void readExternal(ObjectInput oi) throws java.io.IOException, ClassNotFoundException
     {
       try
       {
-        // The key is fixed, and oi is never read. The proxies are reassigned in order from the
-        // loaded reference, so an exception partway through leaves the earlier fields new and the
-        // later ones unchanged.
+        // The key is fixed, and oi is never read. The loaded reference is wrapped completely in a
+        // separate instance first, so an exception while wrapping leaves every field here
+        // unchanged.
         NativeObjRef objRef = PersistHelper.getInstance().load("d862676c-14dc-4fe8-a1fc-fc9f02c00e2a");
-		mappingsProxy = new IGFLayerTableDataMappingsProxy(objRef);
-		xmlSerializeProxy = new IXMLSerializeProxy(objRef); 
-		xmlVersionProxy = new IXMLVersionSupportProxy(objRef);
-		persistStreamProxy = new IPersistStreamProxy(objRef);
-		persistProxy = new IPersistProxy(objRef); 
+		GFLayerTableDataMappings loaded = new GFLayerTableDataMappings(objRef);
+
+		// The new proxies now belong to this instance, so loaded itself is not released.
+		releaseProxies();
+		mappingsProxy = loaded.mappingsProxy;
+		xmlSerializeProxy = loaded.xmlSerializeProxy;
+		xmlVersionProxy = loaded.xmlVersionProxy;
+		persistStreamProxy = loaded.persistStreamProxy;
+		persistProxy = loaded.persistProxy;
       }
       catch(Exception e){ throw new java.io.IOException(e); }
     }
